The lookups for the conference side, the pt side and the open-context classes each repeat knowledge that should live in one place. Which module type belongs to which service is spelled out again for every base-zapp getter, along with an identical null check. The message type mapping is a long ladder of ordinal comparisons that names the sidecar class twice. This makes it easy to update one copy and miss another. State each pairing once and make the mapping readable at a glance. Callers must see the same results, null returns, log entries and sidecar fallback as today.

Two kinds of lookup live here, and both have grown by copying. The module side answers "give me the module, or its app, for conference or pt". The open-context side answers "which class shows this message type". Neither gives a wrong answer today, so what I am after is a structure where a pairing can only be changed in one place, with every answer left as it is.

On the module side, findModule returns a plain ZappAppHolder, so whoever calls it has to know the concrete type and cast. getConfModule casts to VideoZappModule, and getConfBaseZapp looks up the same service and casts to VideoZappModule again. The pt pair does the same with ChatZappModule. That makes four casts for two facts, and nothing connects the service class passed in with the type written in front of the call. If the conference service ever held a different module class, someone would have to find both places.

The base-zapp getters also carry the same tail: check the holder for null, log "getBaseZapp", return null, otherwise return getApp(). The only real difference between them is which module they start from, and a module getter already exists for each side. So the natural shape is for getConfBaseZapp to start from getConfModule, for getPtBaseZapp to start from getPtModule, and for the shared tail to be one private method taking a nullable ZappAppHolder.

For findModule itself, I make it generic and pass the expected module class next to the service class. The pairing then reads as one call, for instance IZmZappInternalConfService.class with VideoZappModule.class, and the compiler checks that the getter's return type agrees with it. I could leave findModule untouched and keep a cast in each module getter, which also gets down to two casts, but the service and the type would still be tied together only by sitting on the same line. A type parameter bounded by ZappAppHolder keeps out classes that could never be a module.

Inside findModule I use moduleClass.cast rather than an unchecked cast to the type parameter. An unchecked cast would do nothing at run time at that point and would let a wrong module travel further before failing. Class.cast checks immediately, lets null through, and throws ClassCastException on a mismatch, which is also what the present casts do. The wording of that exception may differ and it is raised deeper, in the Class.cast call inside findModule rather than in the getter, but the kind of failure is the same. I don't want to turn a mismatch into null here: it would be a wiring mistake, and hiding it is a separate decision.

The mapping in getOpenContextClassName compares msgType.ordinal() with the ordinal of one constant after another. Comparing positions of constants of the same enum is just a roundabout way of comparing the constants, so the ladder carries a lot of text for very little meaning. Every branch repeats getName() as well, and SidecarDialogFragment appears both in the first branch and in the final else. A switch on msgType says the same thing directly, one case per type, and the sidecar case can share its return with default.

I considered a static map from message type to class. It would be compact, but building it would touch every fragment and dialog class the first time anyone asks for a module, even a caller that only wants getConfModule. With the ladder, a class literal is reached only when its branch is taken, and a switch keeps that property. It also needs no extra collection and no separate fallback for a missing key, because default covers it.

Take OPEN_WORKSPACE_CONTEXT as an example. Today the first comparison, against the sidecar ordinal, fails, the second matches, and the result is the name of ZmWorkspaceFragment. With the switch, the case for that constant returns the same name. For a message type that has no branch, all the comparisons fail today and the final else returns the name of SidecarDialogFragment; in the switch the same type lands on default and gets the same name. OPEN_SIDECAR_CONTEXT shares that return.

Now take getConfBaseZapp when no conference service is registered. Today findModule logs "getCurModule" and returns null, the cast lets the null through, the null check logs "getBaseZapp", and the caller gets null. Afterwards the call goes through getConfModule to findModule, which logs "getCurModule" and returns null, and the shared helper then logs "getBaseZapp" and returns null. The two entries come out in the same order with the same text. When the module is there, both forms return what its getApp() returns.

A null message type is outside the contract, since the parameter is marked NonNull. Still, calling ordinal() on null throws NullPointerException, and switching on a null enum value does too, so nothing shifts there. The public names, parameters and return types all stay put, which matters because the sidecar code looks up fragments by the class name returned here, and several title bars and fragments go through getPtBaseZapp. The names have to match exactly what callers get now.

Two comments need to move with the code. The one in front of the ladder explains ordinal matching, which no longer happens, so it should describe only what types without a case receive. The note about the second log entry belongs with the shared helper, since that is where the entry is written for both sides. The sentence at the top about the base-zapp getters can also say that they start from the module getters.

A test should pin the mapping as a table: each of the seven listed types with its expected class name, plus one unrelated type that has to come back as the sidecar class. For the modules, I would check with a stand-in service that each base-zapp getter returns the app of the module for its own side, and that an absent service gives null from both the module getter and the base-zapp getter. Swapping the conference and pt wiring is the mistake most worth catching, so the two sides should hold distinguishable apps.

@@ -3,7 +3,7 @@
  * one holds, giving the conference side a VideoZappModule and the pt side a ChatZappModule. Each
  * module getter goes through findModule, which logs and returns null when the service is absent or
  * is not a ZmAbsZappInternalServiceImpl, so every caller must handle null. The base-zapp getters
- * go one step further and return the module's app as a FeatureListener. getOpenContextClassName
+ * take the module getter's result and return its app as a FeatureListener. getOpenContextClassName
  * separately maps a message type to the name of the fragment or dialog class that shows that
  * context.
  */
@@ -35,65 +35,64 @@
 public final class ZappModules {
 
     @Nullable
-    private static ZappAppHolder findModule(Class<? extends IZmZappInternalService> serviceClass) {
+    private static <T extends ZappAppHolder> T findModule(
+            Class<? extends IZmZappInternalService> serviceClass, Class<T> moduleClass) {
         IZmZappInternalService zmZappInternalService = ServiceLocator.getService(serviceClass);
         if (!(zmZappInternalService instanceof ZmAbsZappInternalServiceImpl)) {
             ErrorReporter.logNullPointer("getCurModule");
             return null;
         }
 
-        return ((ZmAbsZappInternalServiceImpl) zmZappInternalService).getModule();
+        return moduleClass.cast(((ZmAbsZappInternalServiceImpl) zmZappInternalService).getModule());
     }
 
     @Nullable
     public static VideoZappModule getConfModule() {
-        return (VideoZappModule) findModule(IZmZappInternalConfService.class);
+        return findModule(IZmZappInternalConfService.class, VideoZappModule.class);
     }
 
     @NonNull
     public static String getOpenContextClassName(@NonNull ZmZappMsgType msgType) {
-        // Matching is by ordinal, so each branch compares enum positions; any type not listed,
-        // such as one that is not an open-context message, falls through to the sidecar class.
-        if (msgType.ordinal() == ZmZappMsgType.OPEN_SIDECAR_CONTEXT.ordinal()) {
-            return SidecarDialogFragment.class.getName();
-        } else if (msgType.ordinal() == ZmZappMsgType.OPEN_WORKSPACE_CONTEXT.ordinal()) {
-            return ZmWorkspaceFragment.class.getName();
-        } else if (msgType.ordinal() == ZmZappMsgType.OPEN_CHATAPP_CONTEXT.ordinal()) {
-            return ZappChatAppDialog.class.getName();
-        } else if (msgType.ordinal() == ZmZappMsgType.OPEN_LOBBY_CONTEXT.ordinal()) {
-            return ZmOnZoomFragment.class.getName();
-        } else if (msgType.ordinal() == ZmZappMsgType.OPEN_CHATAPP_SMART_SUMMARY.ordinal()) {
-            return SmartSummaryFragment.class.getName();
-        } else if (msgType.ordinal() == ZmZappMsgType.OPEN_PHONE_APP_SMS_SUMMARY.ordinal()) {
-            return PhoneSmsSummaryFragment.class.getName();
-        } else if (msgType.ordinal() == ZmZappMsgType.OPEN_CHAT_VIDEO_APP.ordinal()) {
-            return VideoAppDialog.class.getName();
-        } else {
-            return SidecarDialogFragment.class.getName();
+        // Any type without a case of its own, such as one that is not an open-context message,
+        // gets the sidecar class.
+        switch (msgType) {
+            case OPEN_WORKSPACE_CONTEXT:
+                return ZmWorkspaceFragment.class.getName();
+            case OPEN_CHATAPP_CONTEXT:
+                return ZappChatAppDialog.class.getName();
+            case OPEN_LOBBY_CONTEXT:
+                return ZmOnZoomFragment.class.getName();
+            case OPEN_CHATAPP_SMART_SUMMARY:
+                return SmartSummaryFragment.class.getName();
+            case OPEN_PHONE_APP_SMS_SUMMARY:
+                return PhoneSmsSummaryFragment.class.getName();
+            case OPEN_CHAT_VIDEO_APP:
+                return VideoAppDialog.class.getName();
+            case OPEN_SIDECAR_CONTEXT:
+            default:
+                return SidecarDialogFragment.class.getName();
         }
     }
 
     @Nullable
     public static FeatureListener getConfBaseZapp() {
-        // A null from findModule is logged a second time here before returning null; otherwise the
-        // app held by the module is returned.
-        ZappAppHolder zappAppHolder = (VideoZappModule) findModule(IZmZappInternalConfService.class);
-        if (zappAppHolder == null) {
-            ErrorReporter.logNullPointer("getBaseZapp");
-            return null;
-        }
-
-        return zappAppHolder.getApp();
+        return getBaseZapp(getConfModule());
     }
 
     @Nullable
     public static ChatZappModule getPtModule() {
-        return (ChatZappModule) findModule(IZmZappInternalPtService.class);
+        return findModule(IZmZappInternalPtService.class, ChatZappModule.class);
     }
 
     @Nullable
     public static FeatureListener getPtBaseZapp() {
-        ZappAppHolder zappAppHolder = (ChatZappModule) findModule(IZmZappInternalPtService.class);
+        return getBaseZapp(getPtModule());
+    }
+
+    @Nullable
+    private static FeatureListener getBaseZapp(@Nullable ZappAppHolder zappAppHolder) {
+        // A missing service was already logged by findModule; it is logged a second time here
+        // before returning null. Otherwise the app held by the module is returned.
         if (zappAppHolder == null) {
             ErrorReporter.logNullPointer("getBaseZapp");
             return null;
